The currency date call and the currency list call are meant to reach the same server, but they do so only when the `currencyConverter` setting ends exactly in the standard list path. With a query after that path, the date address comes out mangled. With any other full address, the date call silently goes to the built-in host while the list call uses the configured one. The date call should follow every full configured address, using the date page one directory above the list page, without the list's query. Unset settings, settings without a scheme and the list call itself must behave as today.

Two calls depend on one setting, `currencyConverter`, and they read it differently. `fetchCurrencies` takes any non-empty value as it is. `fetchCurrencyCode` has three outcomes: the built-in date address when the setting is missing or empty, a rewritten address when the setting contains the standard list path, and the built-in date address again for everything else. The file's header comment promises that both calls go to one host, and the last of those outcomes breaks that promise.

The rewriting branch has a fault of its own. Its condition is `contains`, but the cut is `length - 22`, which is right only if the list path is the last thing in the string. The list path is 22 characters long, so the two agree for a setting that ends with it. They disagree as soon as anything follows the path, even a single trailing space.

A concrete case is a configured directory followed by the standard list path and then `?v=2`. The suffix is 4 characters long, so dropping 22 characters removes the suffix and only 18 characters of the list path. The first 4 characters of the list path survive and are glued to `Date.aspx`, which names a page that almost certainly does not exist. Under the new lines the cut happens where the list path starts, so the result is the configured directory followed by `Date.aspx`, and the query is gone.

The second case is a setting on another host whose path is `/fx/rates/List.aspx`. Today the list call goes to that host, while the date call goes to the built-in host, because the string does not contain the standard path. A date from one server is then probably shown next to rates from another, and nothing signals it. With the change the date call goes to `/fx/Date.aspx` on the configured host.

The rule for such addresses has to come from somewhere, and the built-in pair supplies it: the date page sits one directory above the list page. I apply the same relation to any full address. The alternative is to look for `Date.aspx` beside the configured page, but that contradicts the only layout the code knows. It would also be wrong for a setting that differs from the standard one only in letter case, or that stops at the list directory with a trailing slash. Going up one directory gives the expected address in both of those cases.

I keep the search for the standard list path as the first step and do not rely on the directory rule alone. It runs over the whole string and takes the last occurrence. For any setting that ends in the list path, that occurrence starts at exactly `length - 22`, so every address that is derived correctly today stays identical. This includes a setting that carries the list path inside a query parameter of some relay address, which the directory rule would treat quite differently because it strips the query first.

A URL parser is the obvious alternative to string handling. `java.net.URI` throws on characters it considers illegal, so a slightly untidy setting would turn into an exception before the call is even enqueued. OkHttp's `HttpUrl` is more lenient, but its parsing entry point differs between major versions, and I would have to check which one the build uses. It could also normalise addresses that pass through untouched today. The string work needed here is small: find the scheme, find the first slash after the host, and step back one directory.

Stepping back needs a floor. For a page directly under the host, the slash before the last one belongs to the `://` separator, and cutting there would lose the host. Taking the larger of that position and the first slash after the host prevents this, so `/List.aspx` on some host gives `/Date.aspx` on the same host. An address with no path at all simply gets a slash and the date page appended. A setting without a scheme and without the standard list path keeps the built-in date address. A plain relative path is probably resolved by Retrofit against the base address, so its list call should already reach the built-in host.

Since the date address now derives from the list address, the choice between setting and default belongs in one helper that both methods call. The default list address contains the standard path, so an unset setting yields the base address plus `Date.aspx`, exactly the present default, without a second fallback. The base address, the list path and the date page become file-level private constants. The Retrofit builder uses the same base constant, and the magic number 22 disappears. The constructor is untouched, so `CurrencyModule` keeps creating the class with the same three arguments.

There is one real trade-off. A deployment that points the setting at an unusual page and quietly relies on the built-in date page now asks its own host for the date, and that page may not exist there. In that case the request fails instead of returning a date from a different server. I think that is the better behaviour, because it matches the documented intent, but it is worth checking the configured values in use before release.

Tests should pin the address passed to `fetchCurrencyName` for a null config, an empty setting, the standard path, the standard path with a query, a different page two directories deep, a page directly under the host, a bare host and a setting without a scheme. For each of these, the address passed to `fetchCurrencyList` should be the setting unchanged, or the built-in list address when the setting is unset. Because `serviceApi` is created inside `init`, such a test probably has to observe the outgoing request through the injected interceptor.

@@ -3,8 +3,8 @@
  * Both methods take their address from the currencyConverter setting in the app config. They fall
  * back to built-in defaults when the config, its k002 section or the setting is missing or empty.
  * Each call is then enqueued asynchronously, with the listener wrapped in CallAdapterCallback.
- * fetchCurrencyCode derives its address from the same setting that fetchCurrencies uses, so both
- * calls go to one host.
+ * fetchCurrencyCode derives its address from the list address that fetchCurrencies uses, so both
+ * calls go to one host: the date page is expected one directory above the list page.
  */
 package app.network.currency
 
@@ -20,6 +20,10 @@
 import okhttp3.Interceptor
 import retrofit2.Call
 
+private const val CURRENCY_BASE_URL = "https://web.finance-data.example/FinanceDataCenter/"
+private const val LIST_PATH = "IMKB-OZEL/Default.aspx"
+private const val DATE_PAGE = "Date.aspx"
+
 class CurrencyServiceRepositoryImp(
     loggingInterceptor: Interceptor,
     private val appManager: ConfigManager,
@@ -33,33 +37,13 @@
      */
     init {
         serviceApi = RetrofitProvider.INSTANCE.getRetrofit(
-            "https://web.finance-data.example/FinanceDataCenter/",
+            CURRENCY_BASE_URL,
             loggingInterceptor
         ).create(CurrencyApi::class.java)
     }
 
     override fun fetchCurrencyCode(mccResponseListener: ErrorAwareCallback<String>) {
-        val appConfig: AppConfig? = appManager.getAppConfig()
-        var fetchCurrencyCodeUrl = "https://web.finance-data.example/FinanceDataCenter/Date.aspx"
-        if (appConfig != null && appConfig.k002 != null) {
-            // The configured address is reused only when it contains the list path. In that case
-            // its prefix is kept and Date.aspx is appended; any other non-empty setting falls back
-            // to the default.
-            fetchCurrencyCodeUrl =
-                if (appConfig.k002.currencyConverter == null || appConfig.k002.currencyConverter.isEmpty()) {
-                    "https://web.finance-data.example/FinanceDataCenter/Date.aspx"
-                } else if (appConfig.k002.currencyConverter.contains("IMKB-OZEL/Default.aspx")) {
-                    // swap the trailing "IMKB-OZEL/Default.aspx" (22 chars) for "Date.aspx"
-                    appConfig.k002.currencyConverter.substring(
-                        0,
-                        appConfig.k002.currencyConverter.length - 22
-                    ) + "Date.aspx"
-                } else {
-                    "https://web.finance-data.example/FinanceDataCenter/Date.aspx"
-                }
-        }
-
-        val call: Call<String> = serviceApi.fetchCurrencyName(fetchCurrencyCodeUrl)
+        val call: Call<String> = serviceApi.fetchCurrencyName(dateUrlFor(currencyListUrl()))
         call.enqueue(CallAdapterCallback(mccResponseListener))
     }
 
@@ -78,18 +62,7 @@
         val passwordMD = AesGcmCipher.sha256Hex(password + "|" + "EXAMPLE")
         requestParams["Password"] = passwordMD
 
-        val appConfig: AppConfig? = appManager.getAppConfig()
-        var currencyUrl = "https://web.finance-data.example/FinanceDataCenter/IMKB-OZEL/Default.aspx"
-        if (appConfig != null && appConfig.k002 != null) {
-            // Unlike fetchCurrencyCode, any non-empty setting is used as it is for the list
-            // address.
-            currencyUrl =
-                if (appConfig.k002.currencyConverter == null || appConfig.k002.currencyConverter.isEmpty()) {
-                    "https://web.finance-data.example/FinanceDataCenter/IMKB-OZEL/Default.aspx"
-                } else {
-                    appConfig.k002.currencyConverter
-                }
-        }
+        val currencyUrl = currencyListUrl()
         val call: Call<List<CurrencyData>> = serviceApi.fetchCurrencyList(
             currencyUrl,
             requestParams
@@ -103,4 +76,31 @@
         )
         call.enqueue(CallAdapterCallback(mccResponseListener))
     }
+
+    /** The currencyConverter setting as it is, or the built-in list address when it is unset. */
+    private fun currencyListUrl(): String {
+        val appConfig: AppConfig? = appManager.getAppConfig()
+        val configuredUrl: String? = appConfig?.k002?.currencyConverter
+        return if (configuredUrl.isNullOrEmpty()) CURRENCY_BASE_URL + LIST_PATH else configuredUrl
+    }
+
+    /**
+     * The date page sits one directory above the list page, on the same host. Anything after the
+     * list page, such as a query, belongs to the list call and is dropped.
+     */
+    private fun dateUrlFor(listUrl: String): String {
+        val listPathStart = listUrl.lastIndexOf(LIST_PATH)
+        if (listPathStart >= 0) return listUrl.substring(0, listPathStart) + DATE_PAGE
+
+        val page = listUrl.substringBefore('#').substringBefore('?')
+        val schemeEnd = page.indexOf("://")
+        // A setting without a scheme names no host to follow, so the default date page is used.
+        if (schemeEnd < 0) return CURRENCY_BASE_URL + DATE_PAGE
+
+        val rootSlash = page.indexOf('/', schemeEnd + 3)
+        if (rootSlash < 0) return "$page/$DATE_PAGE"
+        // A page directly under the host has no parent directory; never cut into the host.
+        val parentSlash = page.lastIndexOf('/', page.lastIndexOf('/') - 1)
+        return page.substring(0, maxOf(rootSlash, parentSlash) + 1) + DATE_PAGE
+    }
 }
